Give callers of OneLoginFacade a way to run work once the login module has been initialized. The API references are filled when the class loads, so they can be used before init has run, and nothing tells a component whether that has happened. Today each one must rely on startup order. We want OneLoginFacade.runAfterInit(Runnable): work handed over early waits and runs in order, once, after init or initWithApis succeeds; later work runs at once. While initWithApis is bringing in replacement implementations, new work should wait for them. Existing calls keep working unchanged.

The facade has two separate moments that are easy to confuse. The first is class loading, when the static block fills actionApi, storeApi and the other references through loadApi. The second is initialization, when init or initWithApis passes the context and the LoginInitParam to facadeApi.init. Between the two, a getter such as getStoreApi simply returns whatever reference is there, so a caller can hold an implementation that has not been given its context or parameters.

Nothing in the class records that the second moment has happened. init calls facadeApi.init and returns; initWithApis stores the five arguments, calls facadeApi.init and returns. A component that starts early can therefore neither ask whether login is ready nor arrange to be called when it is. The application class does call init itself, while the login bridge goes through the function API to preload login and set a listener, so the correct order is a convention between classes that do not know about each other. The facade is the one place through which both initialization routes pass, so it is where the answer belongs.

I want one new public method, runAfterInit, taking a Runnable. A bare boolean query would be smaller, but it leaves a caller who gets false with nothing to do except poll. Making the getters block or throw before init is worse: early calls are allowed today, and some of them may be harmless, so existing callers would see different behaviour. Loading the implementations later would not help either, because a loaded implementation is still not an initialized one. A plain Runnable is enough, since the caller can capture its own context and fetch the APIs through the getters when the work runs.

The state is a queue of waiting tasks and a boolean, both guarded by the queue's monitor. I declare them above the static block on purpose. Static initializers run in textual order, and loading a provider could in principle reach back into the facade on the same thread; if the queue were declared below the block, it would still be null at that point. Placed above, it already exists when the first loadApi call is made.

Take two tasks, A and B, handed over in that order before the application calls init. At present there is nowhere to hand them: init calls facadeApi.init and that is all, so running either one earlier means running against an uninitialized module. With the new code both go into the queue, facadeApi.init returns, the flag becomes true, and A then B run on the thread that called init. A task C handed over afterwards finds the flag true and runs immediately on its own caller's thread. A second init finds an empty queue, so A and B do not run again.

initWithApis needs slightly more care, because it may be called after an earlier successful init. From the moment the references are swapped, the getters return the new instances although their facade has not been initialized yet. If the flag stayed true, a task arriving then would run against them too early. So I clear the flag before the assignments and let it become true only after the new facade's init returns. A plain repeated init does not clear it, since the implementations in place have already been initialized once.

Failure follows from the order of the calls. If facadeApi.init throws, the exception reaches the caller as it does now, and the step that marks completion is never reached, so waiting tasks stay queued for a later attempt. If a task itself throws, that exception comes out of init or initWithApis, which can only happen once somebody has used the new method. I take tasks off the queue one at a time instead of copying the whole queue, so those behind a failing task are not lost; they remain for the next successful initialization. I would not swallow the exception, because that would hide a bug in the task.

Tasks must never run while the lock is held, otherwise one that hands over more work to another thread and waits for it could deadlock. The lock is therefore held only to change the flag and take or add an entry. One consequence is that a task arriving while the queue is draining may run before tasks still waiting, because the flag is already true. The ordering promise covers the tasks that were waiting, and the comment on the method should say so.

Tests should pin down that early tasks run in order and only after the facade's init, that a late task runs before runAfterInit returns, that a throwing init leaves tasks pending until a later success, and that a task handed over from inside the replacement facade's init waits until that call returns. As the state is static, such tests probably have to use initWithApis with stub facades and put the original references back afterwards. The class comment also has to change, because init no longer only delegates.

@@ -1,14 +1,18 @@
 /*
  * Static entry point that keeps one implementation of each of five login API interfaces. When the
- * class first loads, the static initializer fills each field through ProviderLoader. init only
- * delegates to facadeApi. initWithApis replaces all five references with the caller's instances
- * and then initializes. The getters return the current references; facadeApi has no getter.
+ * class first loads, the static initializer fills each API field through ProviderLoader. init
+ * delegates to facadeApi and then runs the work that runAfterInit has kept waiting. initWithApis
+ * replaces all five references with the caller's instances and then does the same. The getters
+ * return the current references, initialized or not; facadeApi has no getter.
  */
 package com.didi.unifylogin.api;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import provider.ProviderLoader;
 
@@ -21,6 +25,11 @@
     public static ILoginFunctionApi functionApi;
     public static ILoginConfigApi configApi;
     public static ILoginFacade facadeApi;
+
+    // Both are guarded by pendingTasks. They stand above the static block so that the queue
+    // already exists while the providers load.
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    private static boolean initialized;
 
     static {
         actionApi = loadApi(ILoginActionApi.class);
@@ -38,11 +47,16 @@
      */
     public static void init(@NonNull Context context, @NonNull LoginInitParam initParam) {
         facadeApi.init(context, initParam);
+        finishInit();
     }
 
     public static void initWithApis(@NonNull Context context, @NonNull LoginInitParam initParam,
                                 ILoginActionApi actionApi, ILoginStoreApi storeApi, ILoginFunctionApi functionApi,
                                 ILoginConfigApi configApi, ILoginFacade facadeApi) {
+        // The new instances are not ready until their own init returns, so new work waits again.
+        synchronized (pendingTasks) {
+            initialized = false;
+        }
         // All five fields are assigned before init runs, so the getters already return the new
         // instances during that call; null arguments are stored as they are.
         OneLoginFacade.actionApi = actionApi;
@@ -51,6 +65,39 @@
         OneLoginFacade.configApi = configApi;
         OneLoginFacade.facadeApi = facadeApi;
         facadeApi.init(context, initParam);
+        finishInit();
+    }
+
+    /**
+     * Runs task once the login module is initialized: at once on the calling thread if it already
+     * is, otherwise on the thread that completes init or initWithApis. Waiting tasks run once
+     * each, in the order they were handed over; a task that arrives while they are being run does
+     * not queue behind them.
+     */
+    public static void runAfterInit(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    // Tasks run outside the lock and leave the queue one by one, so if one throws, those behind it
+    // stay queued for the next successful initialization.
+    private static void finishInit() {
+        Runnable task;
+        synchronized (pendingTasks) {
+            initialized = true;
+            task = pendingTasks.poll();
+        }
+        while (task != null) {
+            task.run();
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+        }
     }
 
     public static ILoginStoreApi getStoreApi() {
